The dialog-delegate tests cover only one asker, registered for the whole test. Nothing shows that several askers registered at once each hear an answer, or that an asker that has unregistered stops hearing answers. The cancel path also has weaker checks than the button path. After a cancel, no test checks that the invisible host screen closes, or that tearing it down sends no second answer. These are the cases a download service relies on when it stops listening or when the user backs out. The tests should pin them down.

The test class drives the download question through its real route. `ContinueDownloadDialogFactory.showDialog` queues a start of `DialogDelegateActivity`, the `ask` helper builds that activity from the queued intent, and an `Answers` receiver registered through `registerChoiceReceiver` records each broadcast as a "callingId=choice" string. The first test presses the positive button and gets `[task-1=1]`. It then cancels a second dialog and gets `[task-1=1, task-2=-1]`. The second test presses the positive button, destroys the activity through its controller, and checks that the list still holds one entry.

The receiver side of the contract is only partly checked. Every test registers exactly one `Answers` and unregisters it at the very end. So the comment "Unregisters so this Answers stops collecting once the test ends" states a hope that no assertion backs. If `unregisterChoiceReceiver` did nothing, or removed the wrong receiver, every test would still pass. The same gap covers several listeners at once. A download service with more than one task waiting would probably have its receiver registered next to others. Nothing shows that one registered receiver does not stop another from hearing the answer.

The cancel path is also checked less than the button path. After the positive click, the first test asserts `host.isFinishing()`. After `cancel()` it asserts only the broadcast, and the host of `task-2` is thrown away unchecked. A cancel that broadcast -1 but left the fully transparent activity open would pass the test. That is bad for a user, who would be left with an invisible screen that eats touches. The destroy check in the second test covers only the button path. A flag set on click but not on cancel would let a second -1 go out when the activity is destroyed, and no test would catch it.

I want one purpose across the file: make the answer contract hold on both paths and for any number of listeners. That needs four changes in four places, plus a line in the header comment so it still describes what the class checks.

In the first test I keep the `ask("task-2")` call but hold on to the activity it returns, naming it `second`. After the cancel and the looper idle, I assert `second.isFinishing()` before the existing list assertion. The list assertion keeps its exact string `[task-1=1, task-2=-1]`, so nothing is loosened. The comment above the block changes to say the host closes just as after a button.

I add a test in which two `Answers` receivers are registered, one positive click is made, and each list must read `[task-1=1]`. Comparing each list to a one-entry string also catches double delivery, for example if registration somehow stacked the same filter twice. Both receivers are unregistered at the end, as the other tests do.

A separate test covers unregistering. Two receivers, `staying` and `leaving`, are registered and both hear `task-1=1`. Then `leaving` is unregistered and a second dialog for `task-2` is cancelled. `staying` must read `[task-1=1, task-2=-1]` and `leaving` must still read `[task-1=1]`. Using the cancel path for the second answer means the check also covers the -1 broadcast, and it shows that unregistering one receiver leaves the other working. I considered one test with a single receiver that unregisters and then expects an empty list afterwards. Without a receiver still registered, though, a broadcast that was never sent at all would look the same as one that was filtered out. Keeping `staying` registered shows the answer really went out.

For the second `ask` in that test, the previous activity is still around in Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is the `task-2` one, because `ask` runs `setup()` and the activity shows its dialog there. The first test already relies on this when it cancels `getLatestDialog()` after a second `ask`, so the pattern is proven within the file.

In the closing test I extend the existing scenario rather than writing a new one, because the controller setup is already there. After the `[task-1=1]` assertion, the test starts a second question for `task-2` the same way, through `showDialog` and `buildActivity(...).setup()` on the next started intent, keeping the controller as `second`. It cancels the latest dialog, idles, runs `second.pause().stop().destroy()`, idles again, and expects `[task-1=1, task-2=-1]`. The claim is that destroy after a cancel adds nothing. Before the change this was only checked after a button press.

One edge case is the destroy lifecycle after the activity has already called `finish()`. Robolectric's controller still runs pause, stop and destroy on a finishing activity; the first half of the same test already does exactly this after the button click. Another is the order of entries. Broadcasts go out in order and the looper is idled after each action, so the `task-1` entry always comes before `task-2`, as the existing string comparison already assumes.

The receivers' behaviour with several listeners is probably plain: `registerChoiceReceiver` likely registers the receiver with an intent filter, and a normal broadcast reaches every match. `Answers` never aborts a broadcast, so an ordered-broadcast setup would not hide one receiver from the other either. If the activity instead sent its answer straight to a single stored receiver, the new test would fail, and that is the regression it should expose.

Nothing in the existing checks is dropped or weakened. Every old assertion keeps its exact expected string. No imports are needed, because `ActivityController`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the looper shadow are all already used in the same way. Each new test unregisters whatever it registered, so no `Answers` keeps collecting into later tests.

@@ -4,7 +4,9 @@
  * intent from Robolectric's queue and builds the activity, which shows an AlertDialog over a fully
  * transparent window. Each answer is broadcast back to a receiver registered with
  * registerChoiceReceiver. Answers collects them as "callingId=choice" strings, so order and count
- * can be compared as one list string.
+ * can be compared as one list string. Several askers may be registered at once; each hears every
+ * answer once, and one that has unregistered hears nothing more. Closing the screen after an
+ * answer, whether it came from a button or from cancelling, never sends a second one.
  */
 package elmero.uiframe.activity;
 
@@ -86,16 +88,62 @@
 		assertTrue(host.isFinishing());
 		assertEquals("[task-1=1]", answers.got.toString());
 
-		// cancelled: the asker hears -1
-		ask("task-2");
+		// cancelled: the asker hears -1, and the host closes just as after a button
+		DialogDelegateActivity second = ask("task-2");
 		// Cancelling rather than pressing a button must still produce an answer, which the next
 		// assertion expects as -1.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The transparent host must not stay behind once the dialog is gone.
+		assertTrue(second.isFinishing());
 		assertEquals("[task-1=1, task-2=-1]", answers.got.toString());
 
 		// Unregisters so this Answers stops collecting once the test ends.
 		DialogDelegateActivity.unregisterChoiceReceiver(app, answers);
+	}
+
+	@Test
+	public void everyRegisteredAskerHearsEachAnswerOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Answers first = new Answers();
+		Answers second = new Answers();
+		DialogDelegateActivity.registerChoiceReceiver(app, first);
+		DialogDelegateActivity.registerChoiceReceiver(app, second);
+
+		ask("task-1");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Both receivers hold the same single entry: neither takes the answer from the other, and
+		// neither hears it twice.
+		assertEquals("[task-1=1]", first.got.toString());
+		assertEquals("[task-1=1]", second.got.toString());
+
+		DialogDelegateActivity.unregisterChoiceReceiver(app, first);
+		DialogDelegateActivity.unregisterChoiceReceiver(app, second);
+	}
+
+	@Test
+	public void anUnregisteredAskerHearsNoFurtherAnswers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Answers staying = new Answers();
+		Answers leaving = new Answers();
+		DialogDelegateActivity.registerChoiceReceiver(app, staying);
+		DialogDelegateActivity.registerChoiceReceiver(app, leaving);
+
+		ask("task-1");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// After unregistering, the next answer still goes out (the receiver that stays hears it)
+		// but no longer reaches the one that left.
+		DialogDelegateActivity.unregisterChoiceReceiver(app, leaving);
+		ask("task-2");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("[task-1=1, task-2=-1]", staying.got.toString());
+		assertEquals("[task-1=1]", leaving.got.toString());
+
+		DialogDelegateActivity.unregisterChoiceReceiver(app, staying);
 	}
 
 	@Test
@@ -115,6 +163,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("[task-1=1]", answers.got.toString());
 
+		// The same holds when the answer came from cancelling: the -1 has already gone out, so
+		// tearing the screen down afterwards must not add a second entry for task-2.
+		ContinueDownloadDialogFactory.showDialog(app, "task-2", 5242880f, false);
+		ActivityController<DialogDelegateActivity> second = Robolectric.buildActivity(DialogDelegateActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		second.pause().stop().destroy();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("[task-1=1, task-2=-1]", answers.got.toString());
+
 		DialogDelegateActivity.unregisterChoiceReceiver(app, answers);
 	}
 }
